The frustration modal acts on every tap it receives. A quick double tap on the content action runs that action twice, and a tap on cancel just after a tap on the content or state action runs both, although the user meant one choice.

Make the modal honour one choice at a time. After a tap on any of the three controls takes effect, further taps on any of them should do nothing for half a second. After that the controls must respond again, so that nobody is stuck if the modal is still open. A single tap should still act immediately.

Today each of the three click handlers is a bare FrustrationIndexCallback, built with the fragment and a kind: 2 for the content action, 3 for the state action, 4 for cancel. The remember slot stores that object and casts it to Function0. Nothing sits between the tap and the callback, so every click that reaches a handler is a full invocation, and the handlers know nothing of each other.

That matters because the three are alternatives. Each probably ends the modal or moves the flow on, though what the fragment does for each kind still has to be checked. If closing takes even a few frames, the controls may stay tappable meanwhile. Take two taps on the content action at 0 ms and 120 ms: under the present lines kind 2 is invoked twice. With the content action at 0 ms and cancel at 300 ms, kind 2 runs and then kind 4 runs, which are contradictory answers to one question.

I put the rule in this class because all three handlers are created here, and a rule that spans them needs one place that sees every tap. A small wrapper, SpacedTapCallback, holds the real callback and asks the body whether the tap may pass. If it may, the wrapper invokes the callback and returns its result; if not, it returns Unit.INSTANCE, a harmless result for a click handler. The kinds and the fragment binding stay as they are.

I considered letting the first tap win for good. That is simpler, but it assumes every action always closes the modal. Should one fail or leave the modal open, the user would face dead controls, cancel included. A time window gives the same protection against accidental taps and recovers by itself. A separate window for each handler would stop the double tap but not the content-then-cancel pair, so the window is shared.

The window is half a second, and only an accepted tap starts it. With taps at 0, 400 and 600 ms, the first passes, the second is dropped, and the third passes because it is measured from 0 and not from 400. If dropped taps restarted the window, someone tapping impatiently could lock themselves out, which would be a poor result in a modal about frustration. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

For the clock I use System.nanoTime(), since the wall clock can jump when the device time is corrected and could then hold the controls shut for far longer. Its origin is arbitrary, so a zero start value cannot safely mean that no tap has happened yet. A separate boolean records that, and the first tap always passes. Subtracting the two readings before comparing also keeps the check right if the counter wraps. Clicks should arrive on the main thread, so plain fields are enough.

Recomposition needs some care. The wrapper goes into the same remember slot the bare callback used, so its identity is as stable for the modal as before. It is an inner class, so it keeps the body that created it. If the enclosing content builds another body for the same fragment, the stored wrappers go on using the first body's state, and all three still share one window. A different fragment rebuilds all three together, with a fresh window. The class comment says that each handler is a FrustrationIndexCallback, so it has to mention the wrapping as well.

A test should pin down that one tap invokes its action at once, that a second tap on the same control inside the window does not invoke it again, that cancel right after the content action is ignored, and that any control works once half a second has passed. It should also cover a dropped tap inside the window, to show that it does not prolong the wait. Since the clock is read directly, such a test has to wait in real time, which is tolerable at this length.

@@ -2,9 +2,10 @@
  * Composable body of the frustration modal. It reads the page model and the background flag from
  * the fragment's lazy values and passes them, with three click handlers, to
  * LDFrustrationIndexModal. Each handler is a FrustrationIndexCallback bound to the fragment with
- * kind 2, 3 or 4: content action, state action and cancel. The composer's remember slots keep each
- * handler across recompositions. FrustrationIndexModalContent supplies this body as the content of
- * the theme.
+ * kind 2, 3 or 4: content action, state action and cancel. It is wrapped in a SpacedTapCallback,
+ * which drops a tap that comes less than half a second after the last accepted one on any of the
+ * three. The composer's remember slots keep each handler across recompositions.
+ * FrustrationIndexModalContent supplies this body as the content of the theme.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.frustrationindex;
 
@@ -20,7 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FrustrationIndexModalBody implements Function2 {
+    // Half a second: taps closer than this to the last accepted one are dropped.
+    private static final long TAP_WINDOW_NANOS = 500000000L;
+
     public final LDFrustrationIndexModalFragment modalFragment;
+    // System.nanoTime() has an arbitrary origin, so a flag marks whether lastTapNanos is set yet.
+    private boolean tapAccepted;
+    private long lastTapNanos;
 
     public FrustrationIndexModalBody(LDFrustrationIndexModalFragment lDFrustrationIndexModalFragment) {
         this.modalFragment = lDFrustrationIndexModalFragment;
@@ -30,6 +37,31 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Only an accepted tap starts the window, so repeated tapping cannot keep the controls shut.
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (this.tapAccepted && now - this.lastTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.tapAccepted = true;
+        this.lastTapNanos = now;
+        return true;
+    }
+
+    // Runs the wrapped handler only if the window shared by all three handlers allows the tap.
+    private final class SpacedTapCallback implements Function0 {
+        private final Function0 action;
+
+        SpacedTapCallback(Function0 function0) {
+            this.action = function0;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return acceptTap() ? this.action.invoke() : Unit.INSTANCE;
+        }
     }
 
     @Composable
@@ -57,7 +89,7 @@
             boolean changedInstance = composer.changedInstance(lDFrustrationIndexModalFragment);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FrustrationIndexCallback(lDFrustrationIndexModalFragment, 2);
+                rememberedValue = new SpacedTapCallback(new FrustrationIndexCallback(lDFrustrationIndexModalFragment, 2));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 frustrationIndexCallback = (Function0) rememberedValue;
@@ -66,7 +98,7 @@
             boolean changedInstance2 = composer.changedInstance(lDFrustrationIndexModalFragment);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new FrustrationIndexCallback(lDFrustrationIndexModalFragment, 3);
+                rememberedValue2 = new SpacedTapCallback(new FrustrationIndexCallback(lDFrustrationIndexModalFragment, 3));
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 frustrationIndexCallback2 = (Function0) rememberedValue2;
@@ -75,7 +107,7 @@
             boolean changedInstance3 = composer.changedInstance(lDFrustrationIndexModalFragment);
             Object rememberedValue3 = composer.rememberedValue();
             if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new FrustrationIndexCallback(lDFrustrationIndexModalFragment, 4);
+                rememberedValue3 = new SpacedTapCallback(new FrustrationIndexCallback(lDFrustrationIndexModalFragment, 4));
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 frustrationIndexCallback3 = (Function0) rememberedValue3;
